When the store has no localized price for a real-money item, the shop falls back to getDefPrice, which runs the general-purpose String.format on every call just to turn a price into a short dollar text. That path probably runs for each product whenever the shop is drawn, so it creates needless garbage and work exactly when scrolling should be smooth. Make the fallback cheap for ordinary prices. The text must stay exactly as it is today for every price, including the rounding, the leading dollar sign and space, and the trailing space.

The weak spot is the fallback price text. getLocalizedProductPrice asks the shop manager for a localized string under the product id, and when that comes back empty it calls getDefPrice. Today getDefPrice is a single String.format call with Locale.ENGLISH and the pattern "$ %.2f ". That is correct and compact, but it is the most general tool available for a very fixed job.

Each such call boxes the float, wraps it in a varargs array, sets up a formatter, interprets the same seven-character pattern again and then goes through locale-aware number formatting. All of that is thrown away once the string exists. The products arrive as a List<IapProduct> in ShopProductsDto, so there are normally several of them, and a shop screen probably asks for the price text whenever it binds an item. Until the store's localized prices are there, every one of those requests takes the slow route.

What the text needs is small: a dollar sign, a space, whole units, a point, two digits and a trailing space. Nothing in it depends on a runtime locale, because the pattern is pinned to Locale.ENGLISH. So I can round the price to whole cents once and write the digits straight into a small character array, which leaves one array and one String per call.

Keeping the finished text in a field would be the other obvious route, and I decide against it. The price is a field that is filled from JSON, and a remembered text would be extra state on a model object that has to stay in step with it. Making the computation itself cheap removes most of the cost without giving the object anything new to keep consistent. A StringBuilder would also work, but the length has a known upper bound, and filling an array from the right yields decimal digits in their natural order without having to count them first.

The delicate part is rounding. The price is a float, so 4.99 from the JSON is really held as about 4.98999977. Simply truncating after multiplying by one hundred would give 498 cents and show 4.98, which is wrong. The present formatter rounds half up to two decimals, so the new code has to do the same: widen to double, multiply by one hundred, add one half, then cut to an int.

I want that to be exact rather than merely close. A float carries 24 significant bits and multiplying by one hundred adds at most five more, so the product fits a double with no error. Adding one half can only lose bits when the product is far below one cent, where the result is zero anyway. That means a price lands on the upper cent precisely when its stored value is at or above the halfway point, which is the half-up rule the format specifier documents.

Two examples make this concrete. For 4.99 the present call gives "$ 4.99 ". In the new code the scaled value is about 498.99998, adding one half gives about 499.49998, the cast yields 499, and the digits come out as 99, a point and 4, so the text is again "$ 4.99 ". For 0.125, which a float holds exactly, the present half-up formatting gives "$ 0.13 "; the new code computes 12.5 plus 0.5, gets 13 cents and writes "$ 0.13 " too.

The second example also shows why the fraction needs its own handling. A price of 0.07 is 7 cents, and the text must read 0.07, not 0.7, so the two fraction digits are always both written. The units use a loop that runs at least once, because a price below one dollar still needs its leading zero. Those are the two places where a digit could easily go missing.

Not every float belongs on the short route. NaN, the infinities and negative numbers have their own formatted shapes, and reproducing them by hand would be code for cases a shop should never show. I let only values strictly above zero and below one million through, and everything else goes to the same String.format call as before. NaN fails both comparisons, so it falls through by itself.

Zero is also left to the general formatter, and that is deliberate. A negative zero compares equal to zero, yet the formatter prints it with a minus sign, so a check that admitted zero would change that one odd result. An item with a price of exactly zero just pays the old cost and gets the old text.

The upper limit serves the buffer as much as the arithmetic. Below one million the cents stay under one hundred million, comfortably inside an int. The largest float under the limit is 999999.9375, which rounds to 999999.94, so rounding can never push the units to a seventh digit. Dollar sign, space, six digits, point, two digits and trailing space make twelve characters, and that is the array size.

For callers nothing moves: getDefPrice stays public with the same signature, getLocalizedProductPrice keeps its lookup and its empty check, and the returned text is the same for every price. The price is still read through getPrice(), now once into a local so that the range check and the formatting see the same value. The new helpers and constants are private and static, and Gson by default ignores static fields, so the JSON mapping should be untouched.

A test should compare getDefPrice with the String.format expression over a spread of prices: 0.01, 0.07, 0.99, 4.99, 10, 1234.5, the exact ties 0.125 and 0.375, and a tiny value such as 0.001 that rounds to 0.00. It should also sit on both sides of the limit, with 999999.9375 and 1000000, and cover zero, negative zero, a negative price and NaN. A sweep over every cent value up to a few hundred dollars is cheap and would catch a slip in the rounding or the digit writing.

@@ -2,7 +2,8 @@
  * Shop item for a real-money store purchase, filled by Gson from the server list JSON. It carries
  * a cash price, a gem quantity, an image and per-store product ids. Its id is the Google Play
  * default id, and that id also keys the localized price lookup. Cost and currency info are built
- * fresh on every call from price and quantity.
+ * fresh on every call from price and quantity. The fallback price text is built on every call too,
+ * digit by digit for ordinary prices, because shop lists may ask for it often.
  */
 package com.drabenex.pictionary.model.shop;
 
@@ -18,10 +19,27 @@
 
 public class IapProduct implements ShopItem {
 
+    /**
+     * Cents in one unit of the default price.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Prices from this one up leave the direct path, so the cents always fit an int and the units
+     * never need more than six digits.
+     */
+    private static final float DIRECT_PRICE_LIMIT = 1000000f;
+    /**
+     * Longest direct text, "$ 999999.94 " for the largest float below the limit.
+     */
+    private static final int DIRECT_PRICE_LENGTH = 12;
+
     int quantity;
     String type;
     String name;
     String image;
+    /**
+     * Held as a float, so 4.99 is really about 4.98999977 and has to be rounded, not cut, to cents.
+     */
     float price;
     /**
      * JSON keys "isActive" and "isShowable" map onto the shorter field names.
@@ -97,16 +115,27 @@
         return false;
     }
 
+    /**
+     * Store price text when the shop manager has one, otherwise the default price. May be called
+     * for every item a shop list shows, so both branches should stay cheap.
+     */
     @Override
     public String getLocalizedProductPrice() {
         String value = PictionaryApplication.getInstance().getShopManager().getLocalizedPrice(getId());
         return TextUtils.isEmpty(value) ? getDefPrice() : value;
     }
 
+    /**
+     * Fallback when the shop manager has no localized string, for example price 4.99 gives
+     * "$ 4.99 ". Ordinary prices skip the general formatter but give the same text.
+     */
     public String getDefPrice() {
-        // Fallback when the shop manager has no localized string, for example price 4.99 gives "$
-        // 4.99 ".
-        return String.format(Locale.ENGLISH, "$ %.2f ", getPrice());
+        float value = getPrice();
+        if (isDirectPrice(value)) {
+            return writeDefPrice(toCents(value));
+        }
+        // Zero, negative, huge and non-finite prices are rare, so the formatter handles them.
+        return String.format(Locale.ENGLISH, "$ %.2f ", value);
     }
 
     @Override
@@ -115,6 +144,49 @@
     }
 
     /**
+     * False for NaN, and for zero because negative zero would lose its sign.
+     */
+    private static boolean isDirectPrice(float value) {
+        return value > 0 && value < DIRECT_PRICE_LIMIT;
+    }
+
+    /**
+     * Rounds half up like "%.2f". A float times 100 is exact in a double, so no error creeps in.
+     */
+    private static int toCents(float value) {
+        return (int) ((double) value * CENTS_PER_UNIT + 0.5d);
+    }
+
+    /**
+     * Fills the buffer from the right, so the number of digits need not be known up front.
+     */
+    private static String writeDefPrice(int cents) {
+        char[] text = new char[DIRECT_PRICE_LENGTH];
+        int start = text.length;
+        int fraction = cents % CENTS_PER_UNIT;
+        int units = cents / CENTS_PER_UNIT;
+
+        text[--start] = ' ';
+        // Both fraction digits are always written, so 7 cents gives "07".
+        text[--start] = toDigit(fraction % 10);
+        text[--start] = toDigit(fraction / 10);
+        text[--start] = '.';
+        // Runs at least once, so prices below one unit keep their leading zero.
+        do {
+            text[--start] = toDigit(units % 10);
+            units /= 10;
+        } while (units > 0);
+        text[--start] = ' ';
+        text[--start] = '$';
+
+        return new String(text, start, text.length - start);
+    }
+
+    private static char toDigit(int value) {
+        return (char) ('0' + value);
+    }
+
+    /**
      * One ProductId per store, keyed in the JSON by the upper-case store names.
      */
     public static class ProductIds {
